The order list adapter gives no way to find out which order a user tapped. Its getItem always returns null, so a list item click handler that looks up the row's item gets nothing. Screens showing a user's orders need this to open an order's details. The adapter should hand out the real order for a position and let a screen be told directly when a row is tapped. Screens that register nothing should behave as they do now.

Today the adapter answers getCount and getView from its own dataList, but getItem is overridden to return null for every position. Any code that reacts to a tap through the list's item click listener and calls getItemAtPosition gets null back. There is also no hook in the adapter itself that reports a tap together with its order. The data is there in dataList. It just never leaves the adapter except as text and a picture on a row. That is the gap: a screen listing orders cannot turn a tap into the UserOrderInfo behind it.

I want two things. First, getItem should return dataList.get(position), keeping null for a position outside the list so an out-of-range lookup still yields null instead of throwing. Second, the adapter should offer an optional per-order tap callback that receives the position and the order, set through a setter. I considered fixing only getItem and leaving taps to the list's own listener. But getView already holds the final `data` for the row, and a direct callback saves every screen the cast and lookup. So I offer both, and the getItem change alone already helps anyone using the list listener.

The tricky part is clickability. On Android, calling setOnClickListener on a row makes it clickable, and a clickable row swallows the taps that the list's item click listener would otherwise get. Because rows are recycled, a row that once had a listener keeps it. So getView sets the click listener only while a callback is registered. Otherwise it clears the listener and calls setClickable(false), which keeps the list's own click handling working exactly as before. The setter calls notifyDataSetChanged so rows already on screen rebind with the new state. position is not final, so I copy it into a final local for the anonymous listener, matching the Java style the file already uses. Inside onClick I check the field again, because the callback may be cleared after the row was bound.

Callers that only construct the adapter with their list, as the orders activity does, compile and behave the same: they register no callback, so rows stay non-clickable. The one difference they could notice is that getItem now returns real orders. A test should pin down getItem for an in-range index, a negative index and an index equal to the size. It should also check that a tap fires the callback with the matching position and order, and that clearing the callback leaves the row non-clickable.

For example, with three orders in dataList, getItem(1) returns null today and returns the second order afterwards. getItem(3) returns null in both cases. With a callback registered, tapping the first row calls onOrderClick(0, first order). With none registered, the tap goes to the list's item click listener as it does now.

@@ -47,7 +47,28 @@
 
 		@Override
 		public UserOrderInfo getItem(int position) {
-			return null;
+			if(position<0||position>=dataList.size()){
+				return null;
+			}
+			return dataList.get(position);
+		}
+
+		/**
+		 * Receives taps on a row together with the order it shows.
+		 */
+		public interface OnOrderClickListener{
+			void onOrderClick(int position,UserOrderInfo order);
+		}
+
+		private OnOrderClickListener orderClickListener=null;
+
+		/**
+		 * Pass null to stop handling taps in the adapter, so the list's own item click
+		 * listener receives them again.
+		 */
+		public void setOnOrderClickListener(OnOrderClickListener listener){
+			this.orderClickListener=listener;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -98,6 +119,21 @@
 				holder.tvNum.setText("数量："+"0");
 			}
 			ImageLoaderConfigUtil.setDisplayImager(R.drawable.icon_tv_small, holder.ivGood, data.getProductPictureUrl(), true);
+			if(orderClickListener!=null){
+				final int clickedPosition=position;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(orderClickListener!=null){
+							orderClickListener.onOrderClick(clickedPosition, data);
+						}
+					}
+				});
+			}else{
+				// A clickable row would swallow the list's own item clicks.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			return convertView;
 		}
 
